Joining a table is not safe when two players tap the same table at about the same time. The tap reads the table once and writes a seat afterwards, so both players can see seat two free and both write to it. The second write silently replaces the first, and the first player thinks they joined.

Seat assignment should be decided and written as one step against the latest table data. Each player should end up in a distinct seat, or be told "Table full". A player already holding any seat, including seat three, must not be given a second one.

Today a tap on a row takes the row text as the table name and builds a reference to "game/" plus that name. It calls addListenerForSingleValueEvent on that reference. The single read then decides the seat. If the user's uid equals child "one" or child "two", nothing happens. If child "two" does not exist, updateChildren writes the uid to "two". If "three" does not exist, it writes the uid to "three". Otherwise it shows the "Table full" toast, relabels the join button, drops the name from listKey and notifies arrayAdapter.

The flaw is the gap between the read and the write. The read returns a snapshot from some moment. The write is a blind updateChildren on one child, sent later, and it does not check that the snapshot is still current. Nothing ties the two together.

Take table "t1" with one set to "x" and no two or three. Players A and B tap it almost together. Both single reads see no "two", so both reach the second branch. A sends two=A and B sends two=B. The server applies them in order and keeps whichever came last, say B. Now "t1" has one=x and two=B, seat three is still empty, and A's client showed no error. A believes they are seated and is not.

A third player makes it worse. They may also see two free and overwrite again. Or they may see a stale "two" and fill "three", while the players who collided on "two" think there are only two people at the table.

The Firebase Realtime Database has a built-in answer for read-decide-write: runTransaction on the reference. The handler's doTransaction gets a MutableData with the client's best current value. It changes that value and returns Transaction.success, or returns Transaction.abort. The client sends the result together with the value it was based on. If the server's copy has moved on, the write is rejected and doTransaction runs again with the fresh data. The seat decision is then always made against data nobody else has changed in between.

I considered keeping the single read and writing with a guard, such as checking again just before writing. That only narrows the window and does not close it. The same goes for a listener on the individual seat children. Splitting two and three into separate transactions would also be wrong, because the choice between them depends on both. So the transaction runs at the table node, which the tap already references as myRef. That node holds one, two and three together, so the seated check and the free-seat choice see one consistent copy. The reference itself stays the same as today.

Inside doTransaction there is one subtle case. On the first run the client may have nothing cached for the table, and MutableData.getValue() returns null. That does not mean the table is gone. The handler must return the data unchanged with Transaction.success so the server can answer with its copy, after which doTransaction runs again with real data. Treating null as "full" or writing a seat into it would be wrong: writing would create a bare table with only a seat, and aborting would refuse a join that might succeed. If the table really is gone on the server, committing null writes nothing, and the user simply sees no change.

With data present, the order of checks stays as it is now. First comes the already-seated check, then seat two before seat three, then full. I widen the already-seated check to cover "three" as well. Under the present lines, a uid sitting in "three" with "two" empty would be written into "two" as well, leaving one player in two seats. That is the same kind of double booking this work is about, so closing it belongs here. The seat list lives in a small SEATS array, and two helpers, isSeated and freeSeat, keep doTransaction readable. The free-seat test uses MutableData.hasChild, which matches what the present code asks of the snapshot with child(...).exists().

doTransaction can run on a background thread and may run more than once. It must not touch the views, the adapter, listKey or Toast. All of that moves to onComplete, which the database calls on the main thread once the outcome is final. For the same reason I read the uid from mAuth once at tap time and capture it as a final local. That way every retry compares and writes the same id, and the handler does not depend on auth state while it runs. A signed-in user is still required, as today. getUid is still called on the current user, just at tap time instead of in the callback.

onComplete tells the outcomes apart. A non-null DatabaseError covers refused writes, rules rejections and too many retries. It gets the same message toast that onCancelled shows today. Committed with no error means the user was either already seated or now holds seat two or three, and like today that shows nothing. No error and not committed can only come from our own Transaction.abort, which we return only when both seats are taken. That runs the existing full-table steps: the toast, the button label, removing the name from listKey and notifying arrayAdapter. I move those into a private method, showTableFull, so the callback stays short.

With the new lines, the earlier example goes like this. A's transaction reaches the server first and commits two=A. B's transaction was built on the copy without "two", so the server rejects it and doTransaction runs again with one=x, two=A. The seated check is false for B and freeSeat returns "three", so three=B is committed. Both onComplete calls see committed true and show nothing, and the table ends up as one=x, two=A, three=B. If C raced as well, C's retry sees both seats set, aborts, and C gets "Table full" with the row removed from the list.

Other parts need small changes. Transaction and MutableData need imports from the database package that is already in use. HashMap and Map were only used for the updateChildren map and are no longer needed, so those imports go. The file header says the tap "reads the chosen table once and writes the user's id", which is no longer true. It is reworded to describe the transaction, and the tap comments change from "read" to "write" and "callbacks". The onCreate listener that builds the list and onDestroy are not touched.

Callers only start the activity, and the Robolectric test only builds it through setup. Neither reaches onItemClick, so both behave as before. A test should pin the seat choice: a table with two missing gets the uid in two, a table with two set and three missing gets it in three, and a table with both set aborts. A uid already in one, two or three leaves the table unchanged. Most useful, but probably only practical against a database emulator, is a test where two concurrent joins on a table with only "one" set end with two different uids in "two" and "three".

@@ -1,9 +1,10 @@
 /*
  * Shows the Firebase tables under "game" that have a free seat and lets the signed-in user take
  * one by tapping a row. onCreate registers a listener that rebuilds the list's adapter from each
- * snapshot, and onDestroy removes it by the handle kept in tablesListener. A tap reads the chosen
- * table once and writes the user's id into seat two or three. When both seats are taken, it marks
- * the table full and drops it from the shown list.
+ * snapshot, and onDestroy removes it by the handle kept in tablesListener. A tap claims seat two or
+ * three of the chosen table for the user in one database transaction, so players tapping the same
+ * table at once end up in different seats. When both seats are taken, it marks the table full and
+ * drops it from the shown list.
  */
 package com.ralvotra.satariyaoffline;
 
@@ -23,12 +24,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JoinTable extends AppCompatActivity implements AdapterView.OnItemClickListener  {
     ArrayAdapter<String> arrayAdapter;
@@ -45,6 +46,8 @@
      * same location.
      */
     private ValueEventListener tablesListener;
+    /** The seats of a table, as children of its node under "game". */
+    private static final String[] SEATS = {"one", "two", "three"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,53 +104,85 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row text is the table name, which is also used as the key under "game". Both are
-        // kept for this tap's callback, even if another row is tapped before it runs.
+        // kept for this tap's callbacks, even if another row is tapped before they run.
         final String tableName = (String) list.getItemAtPosition(position);
+
+        // A signed-in user is required, as getUid is called on it. The id is read once so every
+        // retry of the transaction below compares and writes the same value.
+        final String uid = mAuth.getCurrentUser().getUid();
 
         database = FirebaseDatabase.getInstance();
         final DatabaseReference myRef = database.getReference("game/"+tableName);
 
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The seat is chosen and written in one transaction. If another player changes the table
+        // first, the server refuses this write and doTransaction runs again on the fresh data.
+        myRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-
-                // A signed-in user is required, as getUid is called on it.
-                FirebaseUser user = mAuth.getCurrentUser();
-
-                Map<String, Object> map = new HashMap<>();
-                // A user already seated at this table takes no second seat. Otherwise seat two is
-                // filled before three, decided by whether each child exists.
-                if (user.getUid().equals(snapshot.child("one").getValue(String.class))
-                        || user.getUid().equals(snapshot.child("two").getValue(String.class))) {
-                    // already seated here
-                } else if (!snapshot.child("two").exists()) {
-                    map.put("two", user.getUid());
-                    // updateChildren sets only this seat, leaving the table's other children as
-                    // they are.
-                    myRef.updateChildren(map);
-
-                } else if (!snapshot.child("three").exists()) {
-                    map.put("three", user.getUid());
-                    myRef.updateChildren(map);
-                } else {
-                    Toast.makeText(JoinTable.this, "Table Full", Toast.LENGTH_LONG).show();
-                    Button joinTable = findViewById(R.id.joinTableButton);
-                    joinTable.setText("Table full");
-                    // Drops the name from the list the adapter shows; a later snapshot also leaves
-                    // it out, since both seats are then set.
-                    listKey.remove(tableName);
-
-                    arrayAdapter.notifyDataSetChanged();
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run on a background thread and more than once, so it touches no views.
+                if (currentData.getValue() == null) {
+                    // Nothing known locally yet. Returning it unchanged lets the server answer
+                    // with its copy, and this runs again with that data.
+                    return Transaction.success(currentData);
                 }
-
+                // A user already seated at this table takes no second seat.
+                if (isSeated(currentData, uid)) {
+                    return Transaction.success(currentData);
+                }
+                String seat = freeSeat(currentData);
+                if (seat == null) {
+                    // Both seats are taken; nothing is written.
+                    return Transaction.abort();
+                }
+                // Only this seat is set, leaving the table's other children as they are.
+                currentData.child(seat).setValue(uid);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A failed or refused read writes nothing and only shows the database's message.
-                Toast.makeText(JoinTable.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                if (databaseError != null) {
+                    // A failed or refused write changes nothing and only shows the database's message.
+                    Toast.makeText(JoinTable.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (!committed) {
+                    // Only doTransaction aborts, and only when both seats are taken.
+                    showTableFull(tableName);
+                }
             }
         });
      }
 
+    /** True when uid already holds one of the table's seats. */
+    private static boolean isSeated(MutableData table, String uid) {
+        for (String seat : SEATS) {
+            if (uid.equals(table.child(seat).getValue(String.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Seat two is filled before three, decided by whether each child exists; null when full. */
+    private static String freeSeat(MutableData table) {
+        if (!table.hasChild("two")) {
+            return "two";
+        }
+        if (!table.hasChild("three")) {
+            return "three";
+        }
+        return null;
+    }
+
+    private void showTableFull(String tableName) {
+        Toast.makeText(JoinTable.this, "Table Full", Toast.LENGTH_LONG).show();
+        Button joinTable = findViewById(R.id.joinTableButton);
+        joinTable.setText("Table full");
+        // Drops the name from the list the adapter shows; a later snapshot also leaves it out,
+        // since both seats are then set.
+        listKey.remove(tableName);
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
 }
